When a gem package is disabled, the card still looks exactly like one that can be bought. The only visible difference is that the footer text disappears. The background, price and card surface stay at full strength, and the card still reports itself as enabled to accessibility services. Users can easily tap a package they cannot get.

Disabled packages should read as unavailable at a glance, with the whole card visibly dimmed and marked as disabled. Enabled packages must look exactly as they do today. Selecting a card must keep working as before.

Today the enabled flag drives exactly one thing. In `executeBindings()`, when `dirtyFlags & 0x6L` is nonzero, the code computes `enabledStateViewVISIBLEViewGONE` as `View.VISIBLE` or `View.GONE` and applies it to `footerText`. Nothing else looks at `enabledState`. The container receives only the background chosen from `selectedState`, and the price colour also comes only from `selectedState`. A disabled package is therefore the same card with its footer hidden. That is a weak signal, because a missing footer looks like a design choice rather than "not available". The container also keeps its default enabled state, so a screen reader announces it like any other package.

The fix belongs in the branches that already react to the enabled bit. Bit 1 (from `setEnabledState`) and bit 2 (from `invalidateAll`) both fall inside mask `0x6`. Anything I compute and apply under that mask is refreshed exactly when enabledness can have changed. No new dirty bit is needed. I add a local `enabledStateAlpha` that defaults to `1f`, set it in the `0x6` compute branch to `1f` or a new `DISABLED_ALPHA` of `0.5f`, and apply it together with `this.container.setEnabled(enabledState)` in the `0x6` write block, next to the footer visibility. This keeps the file's existing shape: compute under the mask first, then write under the same mask.

I considered tying the price colour to the enabled state as well, so a disabled price is greyed out. That would make `textColor` depend on both flags, so the `0x5` test guarding it would have to widen to `0x7`. A select-only change would then also touch the enabled styling, and the other way round. It would also cross the two concerns that the masks currently keep apart. Dimming the container handles the whole card in one place and leaves the selected-state logic untouched. I also considered dimming the root ConstraintLayout, but the binding does not keep a field for it. The container is the one view the class already holds and already styles, so it is the natural target.

Using both `setAlpha` and `setEnabled` is deliberate. Alpha is what sighted users notice. `setEnabled(false)` changes the container's drawable state and its accessibility state. If `gems_selected_bg` or `gems_normal_bg` happen to be state lists with an enabled variant, they pick it up for free. If they are plain drawables, nothing breaks. One thing still has to be checked: whether a click listener is set directly on the container. A disabled view does not fire its own click listener. The purchase tap is probably handled on the card root or the list item, but if it sits on the container, the tap on a disabled package stops reaching it. For an unavailable package that would be the desired outcome anyway.

Here are two examples.

First, a binding that receives `setSelectedState(true)` and nothing else. The flags are `0x1`, so `0x1 & 0x5` is nonzero and the background and price colour are written as before. `0x1 & 0x6` is zero, so neither the footer nor the new alpha and enabled writes run. Selection alone never disturbs the disabled styling, which the existing example comment in the `0x5` branch still describes correctly.

Second, a full rebind with enabled false. Today `0x4` matches both masks: the footer becomes `View.GONE` and the container is left at whatever alpha it had, normally `1`. With the change, the same pass also sets the container alpha to `0.5f` and disables it. A later `setEnabledState(true)` gives flags `0x2`, which matches only `0x6`. The footer returns to `View.VISIBLE`, the alpha goes back to `1f`, and the container is enabled again. The restore path is explicit, so recycled cards do not carry stale dimming.

There is one edge case for callers. The enabled field in the parent class is probably a primitive defaulting to false. A binding that never receives `setEnabledState` already hides the footer on its first pass, and will now also render dimmed. This matches how the footer already treats that default, so it is consistent rather than new. Callers probably set both variables before the first frame, since `requestRebind` defers execution. The constructor path through `DataBinderMapperImpl` is unaffected. It still builds the binding from a view, and `invalidateAll()` still sets `0x4`.

A few comments become incomplete or misleading and need updating. The header comment lists only background, price colour and footer visibility. The constructor comment says the container receives only the background. The `invalidateAll` comment lists what a full rebind refreshes. The example comment in the `0x6` branch should mention the dimming. I rewrite each to describe the alpha and enabled writes. The `0x50`/`0x28`/`0x100`/`0x80` bookkeeping stays as it is, since none of those bits fall inside either mask.

A test should pin down four things. After `invalidateAll()` with enabled false and `executeBindings()`, the container alpha is `0.5f`, `isEnabled()` is false, and the footer is `View.GONE`. After `setEnabledState(true)` and another execution, the alpha is `1f` and the container is enabled. After a lone `setSelectedState(true)` on a disabled card, the alpha stays at `0.5f` while the background switches to the selected drawable. Finally, `setVariable(51, Boolean.FALSE)` must produce the same dimmed result as calling `setEnabledState(false)` directly.

@@ -2,7 +2,10 @@
  * Styles a gem package card from two flags. setSelectedState() (id 29) sets bit 0 and
  * setEnabledState() (id 51) sets bit 1, and invalidateAll() sets bit 2. executeBindings() takes
  * and clears the flags under the lock, then computes the background and price colour when bit 0 or
- * 2 is set and the footer visibility when bit 1 or 2 is set. It writes only the parts it computed.
+ * 2 is set, and the footer visibility together with the container's opacity and enabled state when
+ * bit 1 or 2 is set. A disabled package is drawn at DISABLED_ALPHA and its container reports itself
+ * as disabled, so it no longer looks like a card that can be bought. It writes only the parts it
+ * computed.
  */
 package app.databinding;
 
@@ -23,6 +26,8 @@
 public final class GemsBinding extends ShadowCardBinding2 {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Opacity of the container while the package is disabled. Enabled packages stay fully opaque.
+    private static final float DISABLED_ALPHA = 0.5f;
     // bit 0: selected state changed, bit 1: enabled state changed, bit 2: full rebind
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
@@ -55,7 +60,8 @@
             );
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The container is the only view this class keeps in its own field. It receives the
-        // background in executeBindings().
+        // background, and also the opacity and enabled state that mark a disabled package, in
+        // executeBindings().
         this.container = (LinearLayout) bindings[1];
         this.container.setTag(null);
         this.priceText.setTag(null);
@@ -68,7 +74,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Bit 2 lies inside both masks used in executeBindings(), 0x5 and 0x6, so a full rebind
-                // refreshes background, colour and visibility together.
+                // refreshes background, colour, footer visibility and the disabled styling together.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -138,6 +144,9 @@
         // Defaults to 0, which equals View.VISIBLE. It is only applied when the 0x6 branch has set
         // it.
         int enabledStateViewVISIBLEViewGONE = 0;
+        // Defaults to full opacity. Like the visibility above, it is only applied when the 0x6
+        // branch has set it.
+        float enabledStateAlpha = 1f;
 
         // Example: setSelectedState(true) leaves the flags at 0x1. 0x1 & 0x5 is nonzero, so this
         // branch picks gems_selected_bg and gem_selected_text_color, while 0x1 & 0x6 is zero and
@@ -157,8 +166,9 @@
         if ((dirtyFlags & 0x6L) != 0) {
             dirtyFlags |= enabledState ? 0x100L : 0x80L;
             // Example: after invalidateAll() the flags are 0x4, so both masks match, and enabled
-            // false hides the footer with View.GONE.
+            // false hides the footer with View.GONE and dims the container to DISABLED_ALPHA.
             enabledStateViewVISIBLEViewGONE = enabledState ? View.VISIBLE : View.GONE;
+            enabledStateAlpha = enabledState ? 1f : DISABLED_ALPHA;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             ViewBindingAdapter.setBackground(this.container, drawableResId);
@@ -166,6 +176,11 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.footerText.setVisibility(enabledStateViewVISIBLEViewGONE);
+            // The alpha is what the user sees. setEnabled() lets accessibility services and any
+            // state-list background on the container report the package as unavailable. Both are
+            // written on every enabled change, so a recycled card never keeps stale dimming.
+            this.container.setAlpha(enabledStateAlpha);
+            this.container.setEnabled(enabledState);
         }
     }
 }
